Section 1.3 (Vollmacht/Vertretungsberechtigung) is hard to use without a mouse or with a screen reader. The radio buttons only announce "Ja" or "Nein", with no link to the question they answer. The caption next to the add button is not tied to it. The long hint exists only as bold HTML. Nothing in the section offers keyboard shortcuts or arrow-key movement between the answers.

The section should be fully operable from the keyboard, and its controls should describe themselves to assistive technology. Shortcuts must not clash with the many other Ja/Nein questions on the page. They also must not bypass the enablement the controller sets. The visible texts, except the add button's tooltip, which gains its shortcut, and all component names used by the plausibility checks stay the same.

Today the panel builds one titled sub-panel with FolderPanelBuilder. Its rows hold an info label, the Ja/Nein radio pair with a plain HTML question label, a long bold hint label returned by SammelAntragUtils.addLongLabelFieldJustify, and a row with a spacer, a caption label and the "hinzufügen" button. The question label is created inline as an anonymous JLabel, and the caption label is held only in the local variable vollmachtAdd. Nothing connects them to the controls they describe. A screen reader that lands on the first radio button hears the button text "Ja" and nothing about which question is being answered. A reader on the add button hears "hinzufügen" without the "Bevollmächtigten bzw. Vertretungsberechtigten" that stands next to it.

The keyboard side has a similar gap. The panel sets no key bindings, no tooltips on the radio buttons and no shortcut hints. A keyboard user can only reach the controls by tabbing and pressing space. Nothing moves between the two answers other than the general focus traversal.

The cause is simply that initComponents and createVollmachtErteiltPanel only create and lay out widgets. The labels are not kept, so nothing can relate them to anything later. The hint text exists only inside the "<b>…</b>" literal.

I want to keep every text the user sees today, apart from the add button's tooltip. So I first move the question and the hint into two private static final strings, VOLLMACHT_FRAGE and VOLLMACHT_HINWEIS. The question label becomes "<html>" + VOLLMACHT_FRAGE + "</html>". The hint label becomes addLongLabelFieldJustify("<b>" + VOLLMACHT_HINWEIS + "</b>"). Both concatenations give exactly the strings passed today, character for character, including the escaped quotes around Status, gültig, ungültig and hinzufügen. Having the plain text separately means I can hand it to the accessible context without any HTML markup. The three labels that matter are kept in private fields: _vollmachtFrageLabel, _vollmachtHinweisLabel and _vollmachtAddLabel. addLongLabelFieldJustify already returns a JLabel, since _keineAngabeErforderlichLabel is assigned from it, so passing the field to addNonBaselineRow keeps the same static type and overload.

For assistive technology, the question label gets setLabelFor(_vollmachtErteiltJa) and the caption label gets setLabelFor(_addVollmacht). That sets the usual labeled-by relation. A radio button's accessible name still comes from its own text, so "Ja" and "Nein" stay the names. I therefore also set the plain question as the accessible description of both radio buttons. The add button gets the accessible name "Bevollmächtigten bzw. Vertretungsberechtigten hinzufügen". The hint label gets the unformatted hint as its description. None of this touches setName. The names "Vollmacht: Ja", "Vollmacht: Nein", "Vollmacht Ja/Nein" and "Vollmacht hinzufügen" are what setMissingComponentNames uses for the plausibility texts, and they stay as they are.

For keyboard operation I considered the obvious route, setMnemonic on the two radio buttons and the add button. I decided against it. Button mnemonics are registered for WHEN_IN_FOCUSED_WINDOW, and the editor window most likely contains many other sections with their own Ja/Nein pairs. An Alt+J registered window-wide here would fire on whichever button won the registration, so the wrong question could be answered from a completely different section. Instead, a new installKeyboardSupport(buildPanel) puts Alt+J, Alt+N and Alt+H into the section panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. They act only while the focus is inside this section. I call it at the end of createVollmachtErteiltPanel, right before builder.addRow(buildPanel), when all three buttons exist.

Each shortcut is bound by bindShortcut to an AbstractAction that calls doClick on its button, so the controller's listeners run exactly as for a mouse click. Two guards keep the shortcut from doing more than a click would sensibly do. If the button is disabled or not showing, nothing happens, so the enablement the controller sets for a non-editable section, or for the add button while "Nein" is chosen, is respected. DefaultButtonModel would already ignore a press on a disabled model, but the explicit check makes this obvious. If the button is a JRadioButton that is already selected, nothing happens either. I do not know whether ButtonSet behaves like a ButtonGroup. If it does not, a doClick on a selected radio button would deselect it, and a shortcut meaning "answer Ja" must never clear the answer. The tooltips on the radio buttons name Alt+J and Alt+N. The add button's tooltip becomes "neuen Eintrag hinzufügen (Alt+H)", the one visible text change, which the task asks for.

Arrow keys are handled separately by bindFocusMove. It binds Right and Down on the Ja button and Left and Up on the Nein button in the button's own WHEN_FOCUSED input map. The action moves the focus to the other answer with requestFocusInWindow and leaves the selection unchanged, so listeners only fire when the user actually presses space or a shortcut. Putting the keys into the component's own map overrides any arrow handling the look and feel may install for grouped radio buttons on newer JDKs, but only for these two components. A disabled target simply refuses the focus. The action key is "focus:" plus the target's name, so the two bindings do not overwrite each other.

Two examples make the difference concrete. Suppose the focus is on "Nein", Nein is selected and the section is editable. Pressing Alt+J today does nothing in this section. Under the new code, Ja is enabled, showing and not selected, so doClick selects Ja and the controller's listeners react as if it had been clicked. Pressing Alt+J again then does nothing, because Ja is already selected. Now suppose the controller has disabled both radio buttons because the section needs no input. Alt+J and Alt+N then do nothing at all, and Right on a focused Ja cannot land on the disabled Nein.

Because the bindings sit on the section panel, Alt+H only works while the focus is on one of this section's focusable controls, which are the radio buttons and the add button. That is deliberate, but it does mean the shortcut shadows any window-level binding on the same keys while the focus is here. WHEN_ANCESTOR bindings are processed before WHEN_IN_FOCUSED_WINDOW. A menu of the main window that probably uses Alt+H, Alt+J or Alt+N would be hidden inside this section, and that still has to be checked against the application frame.

The order in the constructor stays as it is. The name is set first, initComponents builds the content, then setElementNames passes getComponents() to the plausibility code. setBackgroundcolorForComponent still runs after the section is built. Key bindings and accessible properties do not add components, so both calls see the same hierarchy as before. The anonymous AbstractAction subclasses are serializable, and the class-level @SuppressWarnings("serial") covers them. I leave out @Override on actionPerformed to match the rest of the file, which uses none.

Some comments become false and need mending. The file header says the panel "holds only widgets". It now also installs the keyboard and screen reader support, so I rewrite that sentence to describe the shortcuts and label links. The comment above the add button's creation says no listener is attached there. That stays true, and I extend it to say that Alt+H only clicks the button and so runs the controller's action.

A test should pin down the following. The question and hint labels still render exactly the old strings. The radio buttons' accessible descriptions equal the plain question. _vollmachtFrageLabel.getLabelFor() is the Ja button and _vollmachtAddLabel.getLabelFor() is the add button. Invoking the section's Alt+J action selects Ja only when Ja is enabled and unselected. The Alt+H action produces an action event on the add button only while it is enabled. The Right-arrow action on Ja requests the focus for Nein without changing the selection. The component names seen by setMissingComponentNames stay unchanged.

@@ -2,8 +2,11 @@
  * Builds the Swing panel for section 1.3 of the Sammelantrag page, where the user states whether a
  * Vollmacht/Vertretungsberechtigung exists. The constructor names the panel, lays out one titled
  * sub-panel through FolderPanelBuilder and then registers component names for the plausibility
- * checks. The panel holds only widgets: the Ja/Nein radio pair grouped in a ButtonSet, an add
- * button and an info label. The controller reaches them through the protected getters to attach
+ * checks. The panel holds the widgets (the Ja/Nein radio pair grouped in a ButtonSet, an add
+ * button and an info label) and the section's keyboard and screen reader support: Alt+J, Alt+N
+ * and Alt+H act while the focus is inside the section, the arrow keys move between Ja and Nein,
+ * and the question and the hint are linked to the controls they describe. The controller reaches
+ * the widgets through the protected getters to attach
  * listeners, restrictions and enablement. The panel also exposes a few fixed maximum field
  * lengths.
  */
@@ -20,15 +23,40 @@
 import de.solvolia.sla.common.restriction.ButtonSet;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class SammelAntragPage01Teil02bEditor extends JPanel {
+	/**
+	 * Texts of the section. The question and the hint are displayed and are also handed to
+	 * assistive technology as plain text without the HTML markup.
+	 */
+	private static final String VOLLMACHT_FRAGE = "Wurde eine Vollmacht/Vertretungsberechtigung erteilt oder liegt eine gesetzliche Vertretungsberechtigung vor?";
+	private static final String VOLLMACHT_HINWEIS = "Bestehende Vollmachten werden Ihnen angezeigt. Name und Vorname können nicht verändert werden. Sofern die angegebenen Adressangaben nicht "
+			+ "vollständig oder aktuell sind, sind sie direkt in den entsprechenden Feldern zu erfassen. Bitte bestätigen Sie die bestehenden Vollmachten in der Spalte \"Status\" "
+			+ "mit \"gültig\". Nicht mehr bestehende Vollmachten kennzeichnen Sie bitte mit \"ungültig\". Neue Bevollmächtigte bzw. Vertretungsberechtigte können über "
+			+ "\"hinzufügen\" erfasst werden. Entsprechende Vollmachten für diese Personen reichen Sie bitte mit dem Datenbegleitschein ein.";
+
+	/**
+	 * Keys of the section's keyboard actions in the ActionMap of the section panel.
+	 */
+	private static final String ACTION_VOLLMACHT_JA = "vollmachtErteiltJa";
+	private static final String ACTION_VOLLMACHT_NEIN = "vollmachtErteiltNein";
+	private static final String ACTION_VOLLMACHT_ADD = "vollmachtHinzufuegen";
+
 	/**
 	 * Fixed maximum lengths, exposed read-only through the getMaxLength getters below.
 	 */
@@ -44,6 +72,10 @@
 	private ButtonSet _vollmachtErteiltSet;
 
 	private JButton _addVollmacht;
+
+	private JLabel _vollmachtFrageLabel;
+	private JLabel _vollmachtHinweisLabel;
+	private JLabel _vollmachtAddLabel;
 
 	/**
 	 * Owning editor panel, assigned once in the constructor and visible within the package.
@@ -108,6 +140,12 @@
 
 		this._vollmachtErteiltJa.setName("Vollmacht: Ja");
 		this._vollmachtErteiltNein.setName("Vollmacht: Nein");
+		this._vollmachtErteiltJa.setToolTipText("Vollmacht/Vertretungsberechtigung liegt vor (Alt+J)");
+		this._vollmachtErteiltNein.setToolTipText("keine Vollmacht/Vertretungsberechtigung (Alt+N)");
+		// Screen readers announce only "Ja" or "Nein" from the button text; the description
+		// supplies the question the answer belongs to.
+		this._vollmachtErteiltJa.getAccessibleContext().setAccessibleDescription(VOLLMACHT_FRAGE);
+		this._vollmachtErteiltNein.getAccessibleContext().setAccessibleDescription(VOLLMACHT_FRAGE);
 
 		// Grouping both radio buttons in one ButtonSet lets the controller attach the
 		// mandatory-field restriction to the pair rather than to each button.
@@ -116,26 +154,31 @@
 		this._vollmachtErteiltSet.add(this._vollmachtErteiltJa);
 		this._vollmachtErteiltSet.add(this._vollmachtErteiltNein);
 
+		// The question label is linked to the Ja button, so assistive technology reports it as the
+		// caption of the pair.
+		this._vollmachtFrageLabel = new JLabel("<html>" + VOLLMACHT_FRAGE + "</html>");
+		this._vollmachtFrageLabel.setLabelFor(this._vollmachtErteiltJa);
 		panelBuilder.addRow(true, new FolderPanelBuilder.Split(new JComponent[] { this._vollmachtErteiltJa,
-				this._vollmachtErteiltNein, new JLabel(
-				"<html>Wurde eine Vollmacht/Vertretungsberechtigung erteilt oder liegt eine gesetzliche Vertretungsberechtigung vor?</html>") }));
-
-		panelBuilder.addNonBaselineRow(SammelAntragUtils
-				.addLongLabelFieldJustify("<b>Bestehende Vollmachten werden Ihnen angezeigt. Name und Vorname können nicht verändert werden. Sofern die angegebenen Adressangaben nicht "
-						+ "vollständig oder aktuell sind, sind sie direkt in den entsprechenden Feldern zu erfassen. Bitte bestätigen Sie die bestehenden Vollmachten in der Spalte \"Status\" "
-						+ "mit \"gültig\". Nicht mehr bestehende Vollmachten kennzeichnen Sie bitte mit \"ungültig\". Neue Bevollmächtigte bzw. Vertretungsberechtigte können über "
-						+ "\"hinzufügen\" erfasst werden. Entsprechende Vollmachten für diese Personen reichen Sie bitte mit dem Datenbegleitschein ein.</b>"));
+				this._vollmachtErteiltNein, this._vollmachtFrageLabel }));
+
+		// The bold markup is only for display; the description carries the same text without it.
+		this._vollmachtHinweisLabel = SammelAntragUtils.addLongLabelFieldJustify("<b>" + VOLLMACHT_HINWEIS + "</b>");
+		this._vollmachtHinweisLabel.getAccessibleContext().setAccessibleDescription(VOLLMACHT_HINWEIS);
+		panelBuilder.addNonBaselineRow(this._vollmachtHinweisLabel);
 
 		// No listener is attached here; the controller wires the button to the Vollmacht table's
-		// add action and toggles its enabled state with the Ja/Nein choice.
+		// add action and toggles its enabled state with the Ja/Nein choice. The Alt+H shortcut
+		// installed below only clicks the button, so it runs the same controller action.
 		this._addVollmacht = new JButton();
 		this._addVollmacht.setName("Vollmacht hinzufügen");
 		this._addVollmacht.setText("hinzufügen");
 		this._addVollmacht.setIcon(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_ADD.getImagePath()));
-		this._addVollmacht.setToolTipText("neuen Eintrag hinzufügen");
-		final JLabel vollmachtAdd = new JLabel("Bevollmächtigten bzw. Vertretungsberechtigten");
-
-		panelBuilder.addRow(true, new FolderPanelBuilder.Split(new JComponent[] { labelPlatzhalter, vollmachtAdd,
+		this._addVollmacht.setToolTipText("neuen Eintrag hinzufügen (Alt+H)");
+		this._addVollmacht.getAccessibleContext().setAccessibleName("Bevollmächtigten bzw. Vertretungsberechtigten hinzufügen");
+		this._vollmachtAddLabel = new JLabel("Bevollmächtigten bzw. Vertretungsberechtigten");
+		this._vollmachtAddLabel.setLabelFor(this._addVollmacht);
+
+		panelBuilder.addRow(true, new FolderPanelBuilder.Split(new JComponent[] { labelPlatzhalter, this._vollmachtAddLabel,
 				this._addVollmacht }));
 		buildPanel.setBorder(SammelAntragUtils.setBigTitledBorder(this.getFont(),
 																			" 1.3 Vollmacht/Vertretungsberechtigung "));
@@ -143,8 +186,67 @@
 		// panel's component hierarchy.
 		buildPanel.add(this._vollmachtErteiltSet);
 
+		this.installKeyboardSupport(buildPanel);
+
 		builder.addRow(buildPanel);
 
+	}
+
+	/**
+	 * Installs the section's keyboard operation. Alt+J and Alt+N select Ja and Nein, Alt+H clicks
+	 * the add button. The shortcuts are bound to the section panel for
+	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act only while the focus is inside this section
+	 * and do not collide with Ja/Nein questions of other sections. The arrow keys move the focus
+	 * between the two answers without changing the selection.
+	 */
+	private void installKeyboardSupport(final JPanel sectionPanel) {
+		final InputMap inputMap = sectionPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final ActionMap actionMap = sectionPanel.getActionMap();
+
+		this.bindShortcut(inputMap, actionMap, KeyEvent.VK_J, ACTION_VOLLMACHT_JA, this._vollmachtErteiltJa);
+		this.bindShortcut(inputMap, actionMap, KeyEvent.VK_N, ACTION_VOLLMACHT_NEIN, this._vollmachtErteiltNein);
+		this.bindShortcut(inputMap, actionMap, KeyEvent.VK_H, ACTION_VOLLMACHT_ADD, this._addVollmacht);
+
+		this.bindFocusMove(this._vollmachtErteiltJa, this._vollmachtErteiltNein, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+		this.bindFocusMove(this._vollmachtErteiltNein, this._vollmachtErteiltJa, KeyEvent.VK_LEFT, KeyEvent.VK_UP);
+	}
+
+	/**
+	 * Binds Alt plus the given key to a click on the button. A click on a disabled or hidden
+	 * button is skipped, so the shortcut respects the enablement set by the controller, and an
+	 * already selected radio button is left alone, so the shortcut never clears an answer.
+	 */
+	private void bindShortcut(final InputMap inputMap, final ActionMap actionMap, final int keyCode,
+			final String actionKey, final AbstractButton button) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				if (!button.isEnabled() || !button.isShowing()) {
+					return;
+				}
+				if (button instanceof JRadioButton && button.isSelected()) {
+					return;
+				}
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Lets the given keys move the focus from one answer button to the other while the first one
+	 * has the focus. The selection itself is not changed.
+	 */
+	private void bindFocusMove(final JComponent from, final JComponent to, final int... keyCodes) {
+		final String actionKey = "focus:" + to.getName();
+		final InputMap inputMap = from.getInputMap(JComponent.WHEN_FOCUSED);
+		for (final int keyCode : keyCodes) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		}
+		from.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				to.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
